The image-source popup only ever tells its listener about the two action buttons. When the user backs out, through the cancel button, the back key or a dismiss made by the calling screen, the listener learns nothing. A screen that changed its state before opening the popup has no clean moment to undo that.

Each showing should end with exactly one outcome for the listener: one of the two actions, or a cancel. The cancel button should be distinguishable from other closes when a screen cares. Existing listeners must keep behaving exactly as today.

Today the popup has three buttons. The two action handlers, onTvUploadClicked and onTvOnlineMakeClicked, call the matching ActionListener method when a listener is set and then call dismiss. onTvCancelClicked only calls dismiss, and its Javadoc says plainly that the listener is not told about a cancel. The constructor also calls setFocusable(true), and the comment beside it explains that this lets the back key close the popup. That is a second way out which never goes near the listener. So the interface models the two happy paths and nothing else. A caller that wants to react when the user walks away has to hook PopupWindow's dismiss listener itself and then work out for itself whether an action came first.

That workaround is awkward enough that no caller should be asked to write it. All four screens that open this popup pass an anonymous ActionListener into show. That listener is where they already keep their reaction to the popup, so that is where the cancel belongs.

I want to report the cancel from the dismiss itself rather than from the cancel handler alone. Whatever closes the popup, whether the cancel button, the back key or the calling screen calling dismiss on the returned PopupWindow, always goes through PopupWindow's dismiss listener. So in the constructor, right after setFocusable(true), I install a dismiss listener that calls a private handleDismiss method. handleDismiss decides whether the close counts as a cancel.

To decide that it needs to know whether a button already reported an outcome during this showing. I add a boolean field, outcomeReported. Both action handlers set it to true before they call the listener, and the cancel handler does the same. handleDismiss reads it, clears it, and calls listener.onCancel(this) only if it was false and a listener is set. Clearing it in handleDismiss means a popup that a caller shows a second time starts fresh, instead of swallowing every later cancel.

The order inside the action handlers matters. The flag has to be set before the listener call, not between the listener call and dismiss. A listener may well dismiss the popup itself from inside onUploadClick, since the chain passes the PopupWindow along precisely so implementers can act on it. That dismiss would run handleDismiss at once. If the flag were still false, the user would get an action and a cancel for the same tap. With the flag set first, the listener's own dismiss clears it without reporting anything. The handler's own dismiss that follows then finds the popup no longer showing, and PopupWindow returns without firing the dismiss listener again.

Next, the cancel button. The interface already follows one pattern: each button has an entry method whose default runs down to a final hook, and an implementer overrides whichever step it needs. I follow that pattern with a new default onCancelClick whose default calls a new default onCancel, which is empty. onTvCancelClicked sets the flag, calls listener.onCancelClick(this) when a listener is set, and then dismisses. The flag stops the dismiss that follows from reporting the same cancel a second time through handleDismiss.

A close that did not come from a button skips onCancelClick and goes straight to onCancel. So a screen that only cares that the user gave up overrides onCancel and hears about every such close. A screen that treats the cancel button differently overrides onCancelClick. Both new methods have defaults and the existing methods are untouched, so the four existing anonymous listeners compile and behave exactly as before.

A simpler option would be to call the listener from onTvCancelClicked and stop there. That would leave the back key silent, which is the more common way people leave a bottom sheet like this, so it does not meet the "exactly one outcome" goal. Another option is to let callers set their own dismiss listener and check for themselves. That pushes the action-versus-cancel bookkeeping into every caller, and the bookkeeping is exactly what this class is in a position to do once.

Installing my own dismiss listener creates a conflict. PopupWindow has a single dismiss listener slot, and the object show returns is an ordinary PopupWindow to callers. If any caller later calls setOnDismissListener on it, that call would silently replace my listener and turn cancel reporting off. I override setOnDismissListener so that it stores the caller's listener in a new outerDismissListener field instead. The constructor calls super.setOnDismissListener directly to claim the real slot. handleDismiss calls the outer listener after it has dealt with onCancel, so a caller who sets one still gets onDismiss on every close, just as before. The method name and signature stay the same, so this is a compatible override.

Here is what happens on a back key press. Today the popup closes and no ActionListener method runs. After the change, handleDismiss sees outcomeReported as false, clears it, and calls onCancel with the already dismissed popup. For the existing listeners that is the empty default, so nothing they can see changes. Now take a tap on the top button where the listener calls popupWindow.dismiss() inside onUploadClick. Today the user gets onUploadClick, then the chain, then nothing more. After the change the result is the same. The flag is true by the time the inner dismiss runs handleDismiss, so no onCancel is reported, and the outer dismiss is a no-op on a popup that is no longer showing.

Some edge cases need deciding. If no listener is set, the buttons still only dismiss, and handleDismiss skips onCancel, which keeps the field comment about a null listener true. A dismiss made by the calling screen, for example while it is tearing down, is reported as a cancel. I think that is right, because from the listener's point of view the popup closed without a choice. I say so in onCancel's Javadoc and note that in that case the popup is already dismissed when onCancel runs. Robust's dispatch branch in the constructor returns before any of the setup. That is no different from today, since the inflation and binding are skipped on that path as well.

Several comments have to change with the code. The cancel handler's Javadoc claims the listener is not told about a cancel, which becomes false. The ActionListener Javadoc lists the chains and now needs the cancel chain as well. The class header describes what each handler does and should describe the one-outcome rule. The new fields and methods each get a short comment in the file's usual style.

A test should pin down the following. Each of the three buttons produces exactly one listener outcome, and a close with no button produces exactly one onCancel. A listener that dismisses from inside onUploadClick or onOnlineMakeClick never also gets onCancel. A caller's dismiss listener set through setOnDismissListener still fires on every close, and fires after onCancel. Showing the same popup again after a button-driven close still reports a later back-key close as a cancel, which checks that the flag is cleared.

@@ -3,9 +3,11 @@
  * action to a caller-supplied ActionListener. Callers use a static show method, which builds the
  * window with optional button labels, attaches the listener, sets a dimming backdrop and shows the
  * popup at the bottom of the parent's window. ButterKnife wires the buttons to the click handlers.
- * Each action handler notifies the listener, if there is one, and then dismisses the popup.
- * ActionListener's default methods chain each button to a final hook, so an implementer overrides
- * whichever step it needs.
+ * Each action handler notifies the listener, if there is one, and then dismisses the popup. Every
+ * showing ends with exactly one outcome for the listener: one of the two actions, the cancel
+ * button, or a close without any button (the back key, or a dismiss from the caller), which is
+ * reported as a cancel. ActionListener's default methods chain each button to a final hook, so an
+ * implementer overrides whichever step it needs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add;
 
@@ -47,6 +49,19 @@
      * the two action buttons only dismiss the popup.
      */
     private ActionListener listener;
+
+    /**
+     * True once a button has reported its outcome to the listener during the current showing, so
+     * the dismiss that follows does not report a cancel as well. Cleared again on dismiss, so a
+     * popup shown a second time starts fresh.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * A caller's own dismiss listener. The popup keeps the real dismiss slot for itself and calls
+     * this one afterwards, so setting it cannot switch cancel reporting off.
+     */
+    private OnDismissListener outerDismissListener;
 
     /**
      * Either label may be null or empty to keep the layout's own text. The listener is stored
@@ -116,11 +131,43 @@
         // A focusable PopupWindow receives key events, so the back key closes it instead of
         // reaching the activity underneath.
         setFocusable(true);
+        // Every close passes through handleDismiss, whichever way it came about, so a close with
+        // no button chosen still reaches the listener as a cancel.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
     }
 
     private void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place: the given listener runs after the
+     * ActionListener has been told about a cancel, instead of replacing that handling.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports a cancel when the popup closes before any button has reported an outcome, then
+     * passes the dismiss on to the caller's own dismiss listener, if any.
+     */
+    private void handleDismiss() {
+        boolean cancelled = !outcomeReported;
+        outcomeReported = false;
+        if (cancelled && listener != null) {
+            listener.onCancel(this);
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -136,6 +183,8 @@
                     "dbcdf841c26607c8b41db7fff0fa2527", new Class[0], void.class);
             return;
         }
+        // Set before the listener runs, in case the listener dismisses the popup itself.
+        outcomeReported = true;
         if (listener != null) {
             listener.onUploadClick(this);
         }
@@ -151,6 +200,7 @@
                     "955bbcdb9bae82ed1de9f278117950dc", new Class[0], void.class);
             return;
         }
+        outcomeReported = true;
         if (listener != null) {
             listener.onOnlineMakeClick(this);
         }
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Only closes the popup; the listener is not told about a cancel.
+     * Reports the cancel button to the listener through onCancelClick before closing; the flag
+     * set first keeps the dismiss that follows from reporting the same cancel a second time.
      */
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
@@ -169,14 +220,19 @@
                     "bb084d418e7e9f0e33fffedd1195d8f9", new Class[0], void.class);
             return;
         }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancelClick(this);
+        }
         dismiss();
     }
 
     /**
      * Every method has a default, so an implementer overrides only what it uses. onUploadClick
      * runs through onAlbumClicked and onAlbumSelected to onUploadVideo, and onOnlineMakeClick runs
-     * through onThemeClicked and onThemeSelected to onUploadImage. An override ends the chain at
-     * that step unless it calls the next method itself.
+     * through onThemeClicked and onThemeSelected to onUploadImage. onCancelClick runs to onCancel,
+     * which is also where a close without any button ends up. An override ends the chain at that
+     * step unless it calls the next method itself.
      */
     public interface ActionListener {
         /** Upload a local picture (album). */
@@ -215,5 +271,21 @@
          */
         default void onUploadImage(PopupWindow popupWindow) {
         }
+
+        /**
+         * The cancel button was tapped. Reported before the popup closes, like the two actions.
+         */
+        default void onCancelClick(PopupWindow popupWindow) {
+            onCancel(popupWindow);
+        }
+
+        /**
+         * The popup closed without either action: through the cancel button, unless onCancelClick
+         * is overridden without calling on, or through any other close such as the back key or a
+         * dismiss from the caller. In the latter case the popup has already been dismissed when
+         * this runs. Empty by default, so a listener that does not override it sees no change.
+         */
+        default void onCancel(PopupWindow popupWindow) {
+        }
     }
 }
